An open check carries its subtotal and tax only as raw text, and nothing on it says what the guests actually owe. Any screen that wants a total has to interpret the text itself. We want the check to give its subtotal, tax and total as exact two-decimal amounts, a tip figured on the subtotal, the total with tip, that sum split between guests without losing a cent, and one total over several checks. If a needed amount is missing or unreadable, no figure should be given. The existing text values, JSON keys and parcel layout must stay as they are.

The check holds checkSubTotal and checkTax as plain strings, filled by Gson from the keys CheckSubTotal and CheckTax. The accessors pass that text through untouched. That suits a label that repeats what the server sent, but it leaves the most obvious question about a check, how much is due, to whoever holds the object.

That gap matters because these objects travel in groups. The at-the-table fragment accepts a nullable list of them, and the quick-serve utility takes a list too. Each place that needs a sum would have to pick its own number type, its own rounding and its own answer to a missing tax. Three small decisions made in several places is how two screens end up a cent apart, so I want them made once, beside the data.

Take a subtotal of "42.50" and a tax of "3.51". Today the two getters return exactly those strings, and joining them with a plus gives "42.503.51". With the new methods getCheckSubTotalAmount gives 42.50, getCheckTaxAmount gives 3.51 and getCheckTotalAmount gives 46.01. An 18 percent tip on 42.50 is 7.65, so the total with tip is 53.66.

One option is to turn the two fields into BigDecimal and let Gson convert them. I reject it: the string getters and setters are public and probably used by screens elsewhere, a malformed value would make the parse of the whole response fail, and the parcel would carry a different type in those positions. Keeping the strings as the source of truth and working the amounts out on demand avoids all three.

Storing the parsed amounts in extra fields is the other route the class suggests. Then the setters, Gson and the Parcel constructor would each have to keep them in step, and Gson writes fields directly without calling setters. The arithmetic is tiny, so computing on each call is simpler and cannot go stale. It also means writeToParcel needs no additional slot, and the comment there should say so, because it tells the reader to pair every new field.

For the number type, double is out, since values such as 0.10 have no exact binary form. BigDecimal with a fixed scale of two keeps every result in whole cents, and it makes equality in tests straightforward because the scale never varies. Two places is an assumption about the currency, but the state and zip fields point to United States sites, so I think it is a safe one.

Parsing needs care, because the BigDecimal constructor is both too strict and too loose. It refuses "$1,234.50", which a server could plausibly send, and it accepts "1E5", which is not a price. I therefore check the trimmed text against a pattern that permits an optional minus, an optional dollar sign, correctly grouped thousands and a decimal part, and only then strip the symbols. "1,234.50" becomes 1234.50 while "12,50" is refused instead of being read as twelve hundred and fifty. I use explicit 0-9 ranges so the accepted digits do not depend on how a platform defines the digit class.

Whatever cannot be read gives null, the same signal the raw getters already use for an absent key. The total is null as soon as either part is null. Treating a missing tax as zero is tempting, but it would show a guest a figure that is too low and looks perfectly right. A tax that really is zero arrives as "0" or "0.00" and parses to 0.00, so the two cases stay distinct.

Rounding happens once per amount, half up, before anything is added. A subtotal of "1.005" and a tax of "1.005" each become 1.01 and the total is 2.02, whereas rounding the exact sum would give 2.01. I prefer the first, because the total then always equals the two amounts shown above it. For ordinary two-decimal input the question does not arise.

The tip is taken on the subtotal and not on the total, so tax is not tipped. The percentage is a whole number, and a negative one is a programming mistake, so it throws IllegalArgumentException whether or not the check has readable amounts. A check whose subtotal is below zero, perhaps after a credit, gets a tip of 0.00, since a negative tip would make no sense.

The split is where cents usually go missing. Dividing 53.66 by three and rounding gives 17.89 three times, which comes to 53.67. I work on the unscaled cents instead: 5366 divided by 3 is 1788 with 2 over, so the first two guests pay 17.89 and the third 17.88, and the shares add up to 53.66 again. The sign of the remainder decides whether the spare cent is added or taken away, so a negative total also splits exactly.

A guest count below one throws as well. When there is no total, the split returns an empty list and not null; with at least one guest a real split is never empty, so the answer is unambiguous and a caller can loop over it safely. A tip of 0 gives a plain split of the check total.

For several checks I want one sum with the same caution. If any check in the list has no total, the sum is null, because leaving that check out would understate the bill. A null list also gives null, which fits the nullable list the fragment receives, and an empty list gives 0.00. It is static, as it belongs to no single check.

Tests should pin the 42.50 and 3.51 example through to the three shares, and check that shares always sum to the total for several guest counts. They should cover null, blank, "1E5", "12,50", ".50" and "$1,234.50", a missing tax, a negative subtotal, both argument checks, and a list holding one unreadable check. A parcel round trip should show the same amounts afterwards, along with the untouched strings. Since the new constants are static, Gson's default settings skip them, and the JSON keeps its present keys.

@@ -5,7 +5,9 @@
  * marks each of them for Gson instances that require it. The Parcelable side lets an instance
  * travel between Android components: writeToParcel writes the fields in a fixed order and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always change together.
+ * always change together. The subtotal and tax are also offered as decimal amounts, and the total,
+ * tip and guest shares are worked out from them on each call; none of these amounts is a field, so
+ * neither Gson nor the Parcel carries them.
  */
 package com.quarinix.android.quickserve.responsedata;
 
@@ -16,8 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * GetOpenCheckQS Data class.
@@ -25,6 +31,21 @@
  */
 public class GetOpenCheckQSData implements Parcelable {
 
+	/**
+	 * Every amount handed out by this class has this many decimal places, that is whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+	/**
+	 * The texts accepted as an amount: an optional minus, an optional dollar sign, then digits
+	 * that are either plain or grouped in thousands by commas, with an optional decimal part.
+	 * Exponents such as "1E5" and misplaced commas such as "12,50" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"-?\\$?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
+
 
 	/**
 	 * The JSON key "BevList" maps to bevItemList, whose accessors are getBevItemList and
@@ -73,9 +94,16 @@
 	@SerializedName("CheckNumber")
 	@Expose
 	private String checkNumber;
+	/**
+	 * The subtotal before tax as the raw string received; getCheckSubTotalAmount gives it as a
+	 * number.
+	 */
 	@SerializedName("CheckSubTotal")
 	@Expose
 	private String checkSubTotal;
+	/**
+	 * The tax as the raw string received; getCheckTaxAmount gives it as a number.
+	 */
 	@SerializedName("CheckTax")
 	@Expose
 	private String checkTax;
@@ -212,12 +240,46 @@
 		this.checkSubTotal = checkSubTotal;
 	}
 
+	/**
+	 * The subtotal as a number, rounded half up to whole cents.
+	 *
+	 * @return the amount, or null when the subtotal is missing or is not a readable amount
+	 */
+	public BigDecimal getCheckSubTotalAmount() {
+		return parseAmount(checkSubTotal);
+	}
+
 	public String getCheckTax() {
 		return checkTax;
 	}
 
 	public void setCheckTax(String checkTax) {
 		this.checkTax = checkTax;
+	}
+
+	/**
+	 * The tax as a number, rounded half up to whole cents.
+	 *
+	 * @return the amount, or null when the tax is missing or is not a readable amount
+	 */
+	public BigDecimal getCheckTaxAmount() {
+		return parseAmount(checkTax);
+	}
+
+	/**
+	 * Subtotal plus tax. The two rounded amounts are added, so the total always matches the
+	 * figures shown above it.
+	 *
+	 * @return the total, or null when either part is missing or unreadable; a missing tax is not
+	 *         taken as zero, because the total would then be too low without any sign of it
+	 */
+	public BigDecimal getCheckTotalAmount() {
+		BigDecimal subTotalAmount = getCheckSubTotalAmount();
+		BigDecimal taxAmount = getCheckTaxAmount();
+		if (subTotalAmount == null || taxAmount == null) {
+			return null;
+		}
+		return subTotalAmount.add(taxAmount);
 	}
 
 	public String getLoyaltyId() {
@@ -251,12 +313,82 @@
 		return CREATOR;
 	}
 
+	/**
+	 * The tip for a whole percentage of the subtotal; tax is not tipped. The result is rounded
+	 * half up to whole cents, and a subtotal below zero gives a tip of zero.
+	 *
+	 * @param tipPercent the percentage, for example 18; must not be negative
+	 * @return the tip, or null when the subtotal is missing or unreadable
+	 */
+	public BigDecimal getTipAmount(int tipPercent) {
+		if (tipPercent < 0) {
+			throw new IllegalArgumentException("tipPercent must not be negative: " + tipPercent);
+		}
+		BigDecimal subTotalAmount = getCheckSubTotalAmount();
+		if (subTotalAmount == null) {
+			return null;
+		}
+		if (subTotalAmount.signum() < 0) {
+			return ZERO_AMOUNT;
+		}
+		// Moving the point two places turns the percentage into a fraction without a division.
+		return subTotalAmount.multiply(BigDecimal.valueOf(tipPercent))
+				.movePointLeft(2)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Subtotal, tax and tip together.
+	 *
+	 * @param tipPercent the percentage of the subtotal to add; must not be negative
+	 * @return the sum, or null when the check has no total
+	 */
+	public BigDecimal getCheckTotalWithTip(int tipPercent) {
+		BigDecimal tipAmount = getTipAmount(tipPercent);
+		BigDecimal totalAmount = getCheckTotalAmount();
+		if (tipAmount == null || totalAmount == null) {
+			return null;
+		}
+		return totalAmount.add(tipAmount);
+	}
+
 	public String getCheckDate() {
 		return checkDate;
 	}
 
 	public void setCheckDate(String checkDate) {
 		this.checkDate = checkDate;
+	}
+
+	/**
+	 * Splits the total with tip as evenly as whole cents allow. Cents that do not divide go one
+	 * each to the first guests, so the shares always add up to getCheckTotalWithTip exactly.
+	 *
+	 * @param guestCount how many guests share the check; must be at least 1
+	 * @param tipPercent the percentage of the subtotal to add, 0 for no tip
+	 * @return one share per guest, or an empty list when the check has no total
+	 */
+	public List<BigDecimal> splitCheckTotal(int guestCount, int tipPercent) {
+		if (guestCount < 1) {
+			throw new IllegalArgumentException("guestCount must be at least 1: " + guestCount);
+		}
+		List<BigDecimal> shares = new ArrayList<>();
+		BigDecimal amount = getCheckTotalWithTip(tipPercent);
+		if (amount == null) {
+			return shares;
+		}
+		// The unscaled value of an amount is its number of cents.
+		BigInteger[] parts = amount.unscaledValue()
+				.divideAndRemainder(BigInteger.valueOf(guestCount));
+		BigInteger evenCents = parts[0];
+		int spareCents = parts[1].abs().intValue();
+		// The remainder has the sign of the amount, so a negative total splits exactly as well.
+		BigInteger spareCent = BigInteger.valueOf(parts[1].signum());
+		for (int i = 0; i < guestCount; i++) {
+			BigInteger cents = i < spareCents ? evenCents.add(spareCent) : evenCents;
+			shares.add(new BigDecimal(cents, AMOUNT_SCALE));
+		}
+		return shares;
 	}
 
 	public List<MenuSubCategory> getAppetizerList() {
@@ -312,7 +444,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each write here pairs one for one with a read in the Parcel constructor; a new field
-		// must be added at the same position in both.
+		// must be added at the same position in both. The decimal amounts are worked out from
+		// checkSubTotal and checkTax, so they take no place here.
 		dest.writeList(bevItemList);
 		dest.writeList(dessertList);
 		dest.writeList(appetizerList);
@@ -332,4 +465,44 @@
 		dest.writeValue(loyaltyId);
 		dest.writeValue(returnCode);
 	}
+
+	/**
+	 * Adds up the totals of several checks, without tips.
+	 *
+	 * @param checks the checks to add up; an empty list gives zero
+	 * @return the sum, or null when the list is null or any check in it has no total, because
+	 *         leaving that check out would understate what is owed
+	 */
+	public static BigDecimal getTotalOfChecks(List<GetOpenCheckQSData> checks) {
+		if (checks == null) {
+			return null;
+		}
+		BigDecimal sum = ZERO_AMOUNT;
+		for (GetOpenCheckQSData check : checks) {
+			BigDecimal totalAmount = check == null ? null : check.getCheckTotalAmount();
+			if (totalAmount == null) {
+				return null;
+			}
+			sum = sum.add(totalAmount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads one raw amount string, ignoring blanks around it, and rounds it half up to whole
+	 * cents. Returns null for null and for any text that AMOUNT_PATTERN does not accept.
+	 */
+	private static BigDecimal parseAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		String text = rawAmount.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		// Only a sign, digits and a point are left once the symbols are gone, which BigDecimal
+		// always accepts.
+		String digits = text.replace("$", "").replace(",", "");
+		return new BigDecimal(digits).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
